The membership card adapter starts with an empty list and offers no way to fill it. A screen has to cast the read-only list to a mutable one, change it, and then remember the right refresh call. Let a screen hand the adapter a fresh set of cards, or a further batch to show after the current ones, with the rows updating by themselves. A tap must open the card its row is showing, even if the list has just changed. Existing use of `data` must keep working.

`MembershipAdapter` declares `data` as `List<MembershipBean>` and assigns it a new `ArrayList`. The header comment says outright that the adapter never adds to it. So a Kotlin screen that has loaded some cards must cast `data` to a mutable type, change it, and then call the correct notify method on the adapter. If it forgets the notify call, the loaded cards are not displayed. The adapter owns both the list and the row notifications, so filling it belongs here.

Two operations cover the need. `replaceCards` swaps the whole content for a first load or a refresh, and `appendCards` puts more cards after the current ones. I keep one private `ArrayList` called `cards` and let `data` refer to that same object. Making `data` a reassignable property looks shorter, but then anyone holding the old list would keep a stale one, and appending would still need its own notification. With a single list, code that reads `data`, or already casts it and mutates it, keeps working.

For a replacement I use `notifyDataSetChanged`, because every row may differ. A diff would need a rule for when two cards are the same and when their contents match, and whether `MembershipBean` has a usable equality would still have to be checked. For an append the exact range is known. With three cards present and two more arriving, `appendCards` calls `notifyItemRangeInserted(3, 2)`, so the three existing rows need no rebind. An empty batch returns early, since nothing has changed. An empty replacement is meaningful, though, and clears the list.

One trap is a caller passing `data` itself to `replaceCards`. Clearing `cards` first would empty the argument too, and the result would be no cards at all. Copying the argument before the clear avoids this: passing `data` with three cards leaves the same three cards. The copy also means that later changes to the caller's own list do not leak into the adapter. `appendCards` copies the elements through `addAll`, so it is equally independent of the list it receives.

The click handler needs attention as well, because replacing the list becomes an ordinary operation. Today it evaluates `data[position]` at the moment of the tap, using the position from binding. Suppose the list holds A, B and C, and is then replaced by D alone. A tap on the row for C, arriving before the rows are laid out again, reads `data[2]` from a list of size 1 and throws `IndexOutOfBoundsException`. A tap on the row for A opens D, although the row still shows A. If the handler holds on to the bean the row was bound with, those taps open C and A. The context and `storeId` passed to `navigate` stay as they are.

Tests should pin down the contents of `data` and the notification after each operation, including an empty append, an empty replacement and a replacement with `data` itself. Another test should bind a row, shrink the list without rebinding, and check that the tap still uses the bound card's id. The header comment and the comment on the click handler would both become false, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Renders one store's membership cards and opens a card's detail screen when it is tapped, passing
  * the storeId given at construction and the card's id. data is exposed as a read-only List over an
- * initially empty ArrayList, and this adapter never adds to it itself.
+ * initially empty ArrayList. Screens fill it through replaceCards and appendCards, which also
+ * notify the RecyclerView of the change.
  */
 package com.example.aidong.ui.membership
 
@@ -16,20 +17,42 @@
 
 class MembershipAdapter(private val storeId: String) :
     RecyclerView.Adapter<MembershipAdapter.ViewHolder>() {
-    val data: List<MembershipBean> = ArrayList()
+    private val cards = ArrayList<MembershipBean>()
+
+    // The same list object for the adapter's whole life, so a reference to it never goes stale.
+    val data: List<MembershipBean> = cards
+
+    // Shows exactly the given cards, for a first load or a refresh. An empty list clears the rows.
+    fun replaceCards(newCards: List<MembershipBean>) {
+        // Copied before clearing, because the caller may pass data itself.
+        val incoming = ArrayList(newCards)
+        cards.clear()
+        cards.addAll(incoming)
+        notifyDataSetChanged()
+    }
+
+    // Shows the given cards after the current ones, leaving the existing rows untouched.
+    fun appendCards(moreCards: List<MembershipBean>) {
+        if (moreCards.isEmpty()) return
+        val start = cards.size
+        cards.addAll(moreCards)
+        notifyItemRangeInserted(start, cards.size - start)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemMembershipCardBinding.inflate(LayoutInflater.from(parent.context)))
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click handler uses the position captured when the row was bound, and launches from
-        // the holder's own context.
-        holder.bind(data[position], View.OnClickListener {
+        // The click handler keeps the card the row was bound with, so a tap opens what the row
+        // shows even if the list has changed since. It launches from the holder's own context.
+        val membership = data[position]
+        holder.bind(membership, View.OnClickListener {
             MembershipDetailActivity.navigate(
                 holder.binding.root.context,
                 storeId,
-                data[position].id
+                membership.id
             )
         })
     }
